The feed ad never appears when show() is called straight after the object is built, which is exactly what the main activity does. The constructor only starts an asynchronous load. show() looks for the ad right away, finds none, logs a message and gives up, and nothing retries it later. Calling show() while a load is still running should instead be remembered, and the ad should be displayed as soon as that load delivers it. If the load fails or returns nothing, the request should be dropped. If hide() or onDestroy runs first, the request should be cancelled.

Today the constructor starts the load, but the load is asynchronous. With the flag on, initAdLoader builds the container, creates the TTMediationFeedManager with mFeedAdListener and calls loadAd. The manager reports back later through onFeedAdLoad or onError. The only place that fills mTTMediationFeedManager.mTTFeedAd is onFeedAdLoad, which stores the first ad of a non-empty list.

show() reads that field once, inside a runnable posted to the UI thread. If the field is null, show logs "请先加载广告或等待广告加载完毕后再调用show方法" and returns. Nothing records that a show was wanted. The main activity builds the object and calls show() right after, so on a normal start the load has almost certainly not finished. The ad is then loaded a moment later and never displayed. The comment above that null check already says the method returns before any load has finished, so the gap is plainly in the code.

I want show() to mean "display the ad now, or as soon as the running load brings one". To do that, show has to tell two kinds of null apart. One is "a load is in flight". The other is "nothing is loading, so nothing will come". The class keeps no record of a running load, so I add a volatile mLoading flag. loadAd sets it just before calling laodAdWithCallback, and it is cleared when the load reports back. A second volatile flag, mShowPending, records that show was called during that window.

Both callbacks, success and error, go through one new private method, onLoadFinished. It posts a runnable with bm.runOnUiThread, the same helper show and hide already use. Inside that runnable it clears mLoading. If no show is pending, it stops there. Otherwise it clears mShowPending, reads the ad from the manager, and either displays it or logs that the load ended without an ad.

Routing everything through the UI thread matters. show's runnable, hide's runnable and this runnable all run there, so they cannot interleave. Suppose show runs while the callback's runnable is still queued after a load that brought no ad. show sees mLoading still true and sets the pending flag. The queued runnable then consumes it. No show can fall into a gap where the flag says "not loading" but the ad is not yet readable. The field itself is still assigned directly in onFeedAdLoad, as today, so by the time the runnable reads the manager the new ad is already stored.

The display steps currently sit inline in show's runnable. They make the view visible, check getMediationManager().isExpress(), set the express render listener and call render(). Both show and the load-finished path need exactly these steps, so I move them into a private showLoadedAd(TTFeedAd) and call it from both places. The steps themselves do not change. For a template ad the view still reaches mRelativeLayout only through onRenderSuccess, which empties the container and adds the view. For any other ad it is still only made visible. I keep the existing comment about that next to the moved code.

I considered an alternative: have onFeedAdLoad always display the ad, since the constructor always loads and the main activity always shows. That would make construction imply display, which no other caller asked for. It would also make show() pointless, and it would break any caller that loads ahead of time and shows later. I also considered polling or retrying inside show. That adds timers to a class that already gets a precise callback, so the pending flag is the smaller and exact answer.

Failure has to be handled deliberately. If onError arrives while a show is pending, the request can never be met by that load. I drop it with a log line rather than keep it alive. If I kept it, a later loadAd that the caller started for prefetching would suddenly put an ad on screen. The same applies when onFeedAdLoad gets a null or empty list. The field stays as it was, so if a show is pending the field is still null, and the runnable logs and drops the request.

One case deserves care: a previous ad still stored while a new load fails. It cannot lead to showing the stale ad unexpectedly. show only defers when the field is null. If an older ad exists, show displays that one immediately, exactly as it does today.

hide() must cancel a deferred show. Otherwise hide followed by a late load would still pop the ad up, which reverses what the caller asked for. Inside hide's runnable I clear mShowPending first and log the cancellation, then run the existing logic unchanged. With no ad it logs the same message and returns. With an ad it sets the view to INVISIBLE.

onDestroy also clears mShowPending before destroying the manager. A load callback arriving after teardown then finds nothing pending and does not touch the container of a finished activity. Because the runnable checks the pending flag before reading the manager, it does not read the destroyed manager in that case. The onDestroy javadoc and the class header comment get a sentence each to describe the new behaviour. The comment above the old null check in show is replaced, because "this returns" is no longer the whole story.

Here is the concrete flow the main activity hits. Under the present lines, construction calls loadAd, and show() runs at once with mTTFeedAd null, so it logs and returns. Later, onFeedAdLoad gets a list holding one template ad and stores it, and nothing else happens, so mRelativeLayout stays empty. Under the new lines, show() finds the field null but mLoading true, so it sets mShowPending and logs that the ad will be shown once loaded. When the list arrives, the ad is stored, onLoadFinished's runnable clears both flags and calls showLoadedAd. That makes the view visible and calls render(), and onRenderSuccess then puts the view into mRelativeLayout and makes the container visible.

A second example: the same early show, but the manager calls onError with any code. Today only the failure line is logged. Now the failure line is logged, and the runnable then clears mLoading and mShowPending and logs that the load ended without an ad. A later show() with no load running logs the original message, exactly as before.

Some behaviour stays as it is. With the flag off, show, hide and loadAd still return before touching any of this, and mRelativeLayout stays null. When the ad is already present, show behaves identically to today, so a test that fills the ad before calling show still finds the rendered view as child 0. A test should pin down three things. First, show before the load callback followed by a successful callback renders the ad. Second, show then hide then the callback leaves the container empty. Third, show then an error callback and later a success callback does not display anything.

One limit remains. mLoading is a single boolean. If loadAd is called again while an earlier load is still running, the first callback clears it. A show in the window before the second callback would then log instead of deferring. Nothing in the class starts overlapping loads today, so I accept that rather than add a counter.

@@ -6,7 +6,9 @@
  * then the container, then a TTMediationFeedManager that receives the load listener, and finally
  * starts a load. The load listener stores the returned ad on the manager, where show and hide read
  * it. For a template ad, show starts rendering, and the render listener moves the ad view into
- * mRelativeLayout.
+ * mRelativeLayout. If show is called while a load is still running, the request is remembered and
+ * the ad is shown as soon as that load delivers it; a failed or empty load drops the request, and
+ * hide or onDestroy cancel it.
  */
 package com.ads;
 
@@ -43,6 +45,18 @@
     private TTMediationFeedManager mTTMediationFeedManager;
 
     /**
+     * True from the moment loadAd sends a request until its callback has been handled on the UI
+     * thread, so show can tell "not loaded yet" apart from "nothing is coming".
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Set when show is called while a load is still running. The load callback consumes it and
+     * displays the ad; hide and onDestroy cancel it.
+     */
+    private volatile boolean mShowPending;
+
+    /**
      * Ad container; it is null until addViewComponent runs, and its contents are replaced with the
      * rendered ad view on each render success.
      */
@@ -71,6 +85,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
+                // A show waiting for this load can never be satisfied by it and is dropped.
+                onLoadFinished();
             }
 
             @Override
@@ -84,6 +100,8 @@
                 } else {
                     Log.d(TAG, "feed load success, but list is null");
                 }
+                // The ad is stored before this, so a pending show reads the new one.
+                onLoadFinished();
             }
         };
         mExpressAdInteractionListener = new MediationExpressRenderListener() {
@@ -141,26 +159,40 @@
             bm.runOnUiThread(new Runnable() {
                 public void run() {
                     TTFeedAd feedAd = mTTMediationFeedManager.getmTTFeedAd();
-                    // This returns before any load has finished or when the load returned no ads,
-                    // since mTTFeedAd is only set in onFeedAdLoad.
+                    // mTTFeedAd is only set in onFeedAdLoad. While a load is still running the
+                    // request is remembered and served by onLoadFinished; with no load running
+                    // there is nothing to wait for.
                     if(feedAd == null){
+                        if (mLoading) {
+                            mShowPending = true;
+                            Log.i(TAG, "feed ad still loading, it will be shown once loaded");
+                            return;
+                        }
                         Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
                         return;
                     }
-                    View adView = feedAd.getAdView();
-                    adView.setVisibility(View.VISIBLE);
-                    //先判断是否为模版广告，然后设置监听
-                    MediationNativeManager manager = feedAd.getMediationManager();
-                    // Only template ads are rendered here, and their view reaches the screen
-                    // through onRenderSuccess; for any other ad this block only makes its view
-                    // visible and attaches nothing.
-                    if (manager != null && manager.isExpress()) {
-                        feedAd.setExpressRenderListener(mExpressAdInteractionListener);
-                        feedAd.render();
-                    }
+                    showLoadedAd(feedAd);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Makes a loaded ad visible and, for a template ad, starts rendering it. Runs on the UI thread,
+     * from show or from a load that finished with a show pending.
+     */
+    private void showLoadedAd(TTFeedAd feedAd) {
+        View adView = feedAd.getAdView();
+        adView.setVisibility(View.VISIBLE);
+        //先判断是否为模版广告，然后设置监听
+        MediationNativeManager manager = feedAd.getMediationManager();
+        // Only template ads are rendered here, and their view reaches the screen
+        // through onRenderSuccess; for any other ad this method only makes its view
+        // visible and attaches nothing.
+        if (manager != null && manager.isExpress()) {
+            feedAd.setExpressRenderListener(mExpressAdInteractionListener);
+            feedAd.render();
         }
     }
 
@@ -199,8 +231,34 @@
         if (AppConst.isCSJGMAD()) {
             // This assumes initAdLoader has already created the manager; initAdLoader calls it
             // right after construction.
+            // Set before the request so that even an immediate callback clears it afterwards.
+            mLoading = true;
             mTTMediationFeedManager.laodAdWithCallback(mAdUnitVerticalId, 0);
         }
+    }
+
+    /**
+     * Called from both load callbacks. On the UI thread, like show and hide, it ends the loading
+     * state and, if show was called meanwhile, displays the ad or drops the request when the load
+     * brought none.
+     */
+    private void onLoadFinished() {
+        bm.runOnUiThread(new Runnable() {
+            public void run() {
+                mLoading = false;
+                if (!mShowPending) {
+                    return;
+                }
+                mShowPending = false;
+                TTFeedAd feedAd = mTTMediationFeedManager.getmTTFeedAd();
+                if (feedAd == null) {
+                    Log.i(TAG, "feed load finished without an ad, pending show dropped");
+                    return;
+                }
+                Log.d(TAG, "feed loaded, showing pending ad");
+                showLoadedAd(feedAd);
+            }
+        });
     }
 
     public void hide(){
@@ -211,6 +269,11 @@
         }
         bm.runOnUiThread(new Runnable() {
             public void run() {
+                // A show still waiting for its load must not pop the ad up after this hide.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Log.i(TAG, "pending feed show cancelled by hide");
+                }
                 TTFeedAd feedAd = mTTMediationFeedManager.getmTTFeedAd();
                 if(feedAd == null){
                     Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
@@ -226,11 +289,13 @@
     }
 
     /**
-     * Releases the manager's resources; if the flag is off or the manager was never created,
-     * nothing happens.
+     * Cancels any pending show and releases the manager's resources; if the flag is off nothing
+     * happens, and if the manager was never created only the pending show is cancelled.
      */
     protected void onDestroy() {
         if (AppConst.isCSJGMAD()) {
+            // A load callback arriving after this must not display the ad.
+            mShowPending = false;
             //穿山甲聚合广告调用destroy()释放资源
             if (mTTMediationFeedManager != null) {
                 mTTMediationFeedManager.destroy();
